The parcel code for our safe-parcelled types repeats the same byte-level steps by hand. Writing GetServiceRequest spells out header, size and value for every int and boolean, the bundle reading logic exists twice in two different shapes, and the two types that hold a single int carry identical read loops. A correction to one copy can easily miss the other, and a wrong size or position corrupts everything read after it. Each of these field shapes should be described once. The bytes written, the objects read and the existing creator numbers must stay exactly as they are.

What strikes me in writeToParcel is that the int and boolean fields are written in raw steps. Fields 4, 5 and 6 each take one call on UiCompat, while fields 1, 2 and 3 each take three statements: copy the value to a local, write a header with size 4, then write the int. The bundle is also written by hand, with a null check, a header, the payload and a closing call. The method therefore mixes two levels of detail, and the low-level parts hide which field carries which member.

The reading side has the same trouble in a riskier form. A bundle is read in two places, for field 7 of one type and for field 1 of the type built by creator 4. Both read the size, remember the position, treat size zero as null, and otherwise read the bundle and move the position to the remembered start plus the size. One copy leaves through a break, the other uses an else branch. They mean the same thing, but I have to read both closely to be sure.

The third repetition is plain duplication. Cases 2 and 0 have the same thirteen-line body up to the class they construct: validate the object header, loop until the end, take field 1 as an int, skip anything else, check the end, and return. Only ContextSequenceNumber against PresenceAction differs. Those two classes create their CREATOR with numbers 2 and 0, so both loops are in live use and both have to stay correct.

None of this is wrong today. The weakness is that correctness rests on copies staying in step. In this format a field is located by position, so a mistake in one copy does not stop at its own field. If someone wrote a size other than 4 ahead of a single int, or forgot to restore the position after the bundle, whatever follows would be read from the wrong offset. Such a bug shows up far from its cause, which is why I want each shape stated once.

I settle on five small private static helpers in this class. Three write: writeIntField, writeBooleanField and writeBundleField. Two read: readBundleField for one field whose header has already been consumed, and readIntOnlyObject for a whole object whose only known field is an int at id 1. They are static because none of them needs the type number, and writeToParcel is static anyway. They are private because nothing outside has a reason to call them.

The obvious alternative is to put these helpers on UiCompat and SafeParcelReader, next to the string and array variants already called here. That may be the better home one day, but both are probably used by other parcelable classes, and adding to them widens a shared surface for a cleanup that belongs here. Private helpers can move later without any caller noticing, whereas a public method is harder to withdraw.

I also consider giving every type its own creator class and dropping the type switch. That would remove the numbers, but it is a much larger move: BundleParcel, ContextSequenceNumber, PresenceAction and UwbConnectivityCapability all construct MultiTypeParcelCreator with an int, and each would have to change with it. It also would not by itself remove the duplicated bundle and int reading. Keeping the switch and its numbers leaves those four declarations compiling and getting what they get now.

For the write side I check that order and values survive. Take a request with l true, m equal to 3 and n false. The present lines write a header for id 12 with size 4 and the int 1, a header for id 13 with size 4 and the int 3, then a header for id 14 with size 4 and the int 0. With the helpers, writeBooleanField turns true into 1 and false into 0 and hands that to writeIntField, which writes the header with size 4 and the value. The sequence is identical, down to the ids.

The bundle write keeps its rule that a null bundle produces no field at all. The present lines skip the block when h is null, and writeBundleField returns before touching the parcel in that case. This matters because an absent field and an empty field are not the same to a reader: absent means the reading loop never meets id 7 and keeps whatever it started with, while a size of zero sets the bundle to null explicitly. I do not want the writer to begin emitting an empty field.

For the bundle read, suppose the size is 48 and the payload starts at position 120. Today the code calls readBundle and then sets the position to 168, wherever readBundle happened to stop. readBundleField computes the same 120 plus 48 and returns the same bundle. With size zero, both present copies assign null and leave the position where it is after the size was read; the helper returns null at the same point. Each call site assigns the result to its own bundle variable, so a value from an earlier occurrence of the field is still replaced.

For the int-only objects, suppose the parcel holds a header whose low sixteen bits are 1, followed by the value 7. The cast to char yields 1, the value is read, and case 2 gives a ContextSequenceNumber built from 7, while case 0 gives a PresenceAction built from 7. The helper returns 7 in both cases and the constructors receive it. If the header carries id 2 instead, the field is skipped and the int stays at its start value of 0, now as before.

The order of calls inside that helper needs care. ensureAtEnd still has to run before the object is constructed, so that a parcel with an overrun fails at the same point as now. Since readIntOnlyObject performs the check before returning, and Java evaluates the argument before invoking the constructor, that holds. I turn the id test around so that the known field comes first, which reads more naturally and has the same two outcomes.

I leave the other small loops alone. The capability with two booleans constructed just above case 2 is not an int-only object, and stretching a helper to cover it would need parameters for ids and kinds, which amounts to a small parsing framework. The three shapes I pick repeat exactly, so the helpers need no options. A helper that needs a flag to tell its callers apart would be a sign that I had merged things that are different.

A test should pin the format rather than the helpers. Writing a GetServiceRequest with distinct ints, one true and one false boolean, and a small bundle, then reading it back and comparing each member, covers the writers and field 7. A second case with a null bundle should confirm that id 7 never appears. For reading, a handmade parcel with a zero-size bundle followed by another field checks that the position is right, and an int-only object with an unknown field before id 1 checks the skip for both creators 0 and 2.

@@ -25,38 +25,69 @@
 
     public static void writeToParcel(final GetServiceRequest getServiceRequest, final Parcel parcel, final int flags) {
         final int objectStart = UiCompat.writeFieldHeader(parcel, 20293);
-        final int field1 = getServiceRequest.b;
-        UiCompat.writeFieldHeaderWithSize(parcel, 1, 4);
-        parcel.writeInt(field1);
-        final int field2 = getServiceRequest.c;
-        UiCompat.writeFieldHeaderWithSize(parcel, 2, 4);
-        parcel.writeInt(field2);
-        final int field3 = getServiceRequest.d;
-        UiCompat.writeFieldHeaderWithSize(parcel, 3, 4);
-        parcel.writeInt(field3);
+        writeIntField(parcel, 1, getServiceRequest.b);
+        writeIntField(parcel, 2, getServiceRequest.c);
+        writeIntField(parcel, 3, getServiceRequest.d);
         UiCompat.writeStringField(parcel, 4, getServiceRequest.e);
         UiCompat.writeBinderField(parcel, 5, getServiceRequest.f);
         UiCompat.writeParcelableArrayField(parcel, 6, getServiceRequest.g, flags);
-        final Bundle bundle = getServiceRequest.h;
-        if (bundle != null) {
-            final int bundleStart = UiCompat.writeFieldHeader(parcel, 7);
-            parcel.writeBundle(bundle);
-            UiCompat.finishSizedField(parcel, bundleStart);
-        }
+        writeBundleField(parcel, 7, getServiceRequest.h);
         UiCompat.writeParcelableField(parcel, 8, getServiceRequest.i, flags);
         UiCompat.writeParcelableArrayField(parcel, 10, getServiceRequest.j, flags);
         UiCompat.writeParcelableArrayField(parcel, 11, getServiceRequest.k, flags);
-        final boolean field12 = getServiceRequest.l;
-        UiCompat.writeFieldHeaderWithSize(parcel, 12, 4);
-        parcel.writeInt(field12 ? 1 : 0);
-        final int field13 = getServiceRequest.m;
-        UiCompat.writeFieldHeaderWithSize(parcel, 13, 4);
-        parcel.writeInt(field13);
-        final boolean field14 = getServiceRequest.n;
-        UiCompat.writeFieldHeaderWithSize(parcel, 14, 4);
-        parcel.writeInt(field14 ? 1 : 0);
+        writeBooleanField(parcel, 12, getServiceRequest.l);
+        writeIntField(parcel, 13, getServiceRequest.m);
+        writeBooleanField(parcel, 14, getServiceRequest.n);
         UiCompat.writeStringField(parcel, 15, getServiceRequest.o);
         UiCompat.finishSizedField(parcel, objectStart);
+    }
+
+    private static void writeIntField(final Parcel parcel, final int fieldId, final int value) {
+        UiCompat.writeFieldHeaderWithSize(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(final Parcel parcel, final int fieldId, final boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    // A null bundle is left out entirely, it is not written as an empty field.
+    private static void writeBundleField(final Parcel parcel, final int fieldId, final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final int bundleStart = UiCompat.writeFieldHeader(parcel, fieldId);
+        parcel.writeBundle(bundle);
+        UiCompat.finishSizedField(parcel, bundleStart);
+    }
+
+    // Reads the bundle whose header was just consumed; a size of zero means null.
+    private static Bundle readBundleField(final Parcel parcel, final int header) {
+        final int size = SafeParcelReader.readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(dataPosition + size);
+        return bundle;
+    }
+
+    // Reads a whole object whose only known field is an int with id 1; 0 if that field is absent.
+    private static int readIntOnlyObject(final Parcel parcel) {
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            final int header = parcel.readInt();
+            if ((char) header == '\u0001') {
+                value = SafeParcelReader.readInt(parcel, header);
+            }
+            else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
     }
 
     @Override
@@ -432,14 +463,7 @@
                             break;
                         }
                         case 7: {
-                            final int size = SafeParcelReader.readSize(parcel, header);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                bundle = null;
-                                break;
-                            }
-                            bundle = parcel.readBundle();
-                            parcel.setDataPosition(dataPosition + size);
+                            bundle = readBundleField(parcel, header);
                             break;
                         }
                         case 6: {
@@ -525,15 +549,7 @@
                     final int header = parcel.readInt();
                     final char fieldId = (char) header;
                     if (fieldId == '\u0001') {
-                        final int size = SafeParcelReader.readSize(parcel, header);
-                        final int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            bundle = null;
-                        }
-                        else {
-                            bundle = parcel.readBundle();
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        bundle = readBundleField(parcel, header);
                     }
                     else if (fieldId == '\u0002') {
                         featuresField2 = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
@@ -574,19 +590,7 @@
                 return new UwbConnectivityCapability(boolField1, boolField2);
             }
             case 2: {
-                final int end = SafeParcelReader.validateObjectHeader(parcel);
-                int intField1 = 0;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new ContextSequenceNumber(intField1);
+                return new ContextSequenceNumber(readIntOnlyObject(parcel));
             }
             case 1: {
                 final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -678,19 +682,7 @@
                 return new ConnectionInfo(longField1, stringField2, intField3, stringField4, longField5, stringField6, bytesField7, bytesField8, listField9, intField10, bytesField11, dataElementCollection, intField13, intField14, stringField15);
             }
             case 0: {
-                final int end = SafeParcelReader.validateObjectHeader(parcel);
-                int intField1 = 0;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new PresenceAction(intField1);
+                return new PresenceAction(readIntOnlyObject(parcel));
             }
         }
     }
